Comparing an array-backed byte string with a slice-backed one through equalsByteString goes wrong when their sizes differ. A shorter array counts as equal to any slice that begins with its bytes, and a longer array gets an IllegalArgumentException instead of an answer. Strings of different sizes should simply compare as unequal, whichever is longer. Results for equal sizes should stay as they are.

The trouble sits in the branch of equalsByteString that handles a SlicedByteString. It takes length from this string's own array and checks it against other.size() twice, but only with a greater-than test, and each time the answer to a mismatch is an IllegalArgumentException. The opposite mismatch, where this array is the shorter one, is not checked at all. The code goes on to rangeEquals with this string's length, so only the leading part of the slice is ever looked at. That is a prefix test, not an equality test.

Two inputs show both faults. With an array holding 1, 2 and a slice of size 3 holding 1, 2, 3, both guards ask whether 2 is greater than 3, pass, and the comparison covers two bytes, which match, so the result is true. With an array of four bytes against that same slice, 4 is greater than 3 and the first guard throws with the text "Length too large: 44". With a size comparison up front, both calls return false before any byte is read.

I want the sizes compared for inequality right at the start of the slice branch, returning false on a mismatch. Correcting only the missing direction and keeping the exceptions would still leave an equality question that can blow up on ordinary input, and the array case just above already treats a length difference as plain inequality through Arrays.equals. I also keep the check inside the slice branch instead of moving it to the top of the method: Arrays.equals needs no help, and other kinds of string are asked to compare themselves, which I have no reason to alter.

Once the sizes are known to match, most of the branch has no purpose. Neither greater-than guard can fire. The nested isArray test cannot succeed, because array-backed strings have already returned through Arrays.equals, and the nested isSliced test repeats the condition that led into the branch, so the substring fallback after it is never reached. I drop all of that and leave the one rangeEquals call with the same arguments in the same order, which keeps the outcome for equal sizes unchanged. The header comment speaks only of raw bytes, so it should mention size as well.

A general equals in the base type probably checks sizes before it gets here, which would explain how this stayed hidden, but that still has to be checked, and the method is public and should be right by itself. The visible difference for a direct caller is false where there was a wrong true or an exception. Tests should pin down a shorter array against a slice that starts with its bytes, a longer array, an empty array against a non-empty slice, and equal sizes with matching and differing bytes, using a slice with a non-zero offset so that argument is exercised too.

@@ -1,8 +1,8 @@
 /*
  * A byte string backed by one whole array. Reads, size, copying and hashing go straight to the
- * array. substring returns a SlicedByteString view over the same array. Equality compares raw
- * bytes against array- or slice-backed strings, and hands any other kind of string to that
- * string's own comparison.
+ * array. substring returns a SlicedByteString view over the same array. Equality compares size
+ * and raw bytes against array- or slice-backed strings, and hands any other kind of string to
+ * that string's own comparison.
  */
 package unnamed;
 
@@ -69,27 +69,18 @@
             // and contents.
             return Arrays.equals(bArr, ((ArrayByteString) other).bytes);
         }
-        boolean isSliced = other instanceof SlicedByteString;
-        if (isSliced) {
-            int otherSize = other.size();
+        if (other instanceof SlicedByteString) {
             int length = bArr.length;
-            if (length > otherSize) {
-                throw new IllegalArgumentException("Length too large: " + length + length);
+            // The range comparison below covers only this string's length, so a slice of any other
+            // size has to be ruled out first.
+            if (length != other.size()) {
+                return false;
             }
-            if (length > other.size()) {
-                throw new IllegalArgumentException("Ran off end of other: 0, " + length + ", " + other.size());
-            }
-            if (isArray) {
-                return ByteSequence.rangeEquals(bArr, 0, 0, ((ArrayByteString) other).bytes, length);
-            }
-            if (isSliced) {
-                SlicedByteString sliced = (SlicedByteString) other;
-                byte[] backing = sliced.backingBytes();
-                // Compares this array from index 0 with the slice's backing array from the slice's
-                // offset, over this string's length.
-                return ByteSequence.rangeEquals(bArr, 0, sliced.offset(), backing, length);
-            }
-            return other.substring(0, length).equals(substring(0, length));
+            SlicedByteString sliced = (SlicedByteString) other;
+            byte[] backing = sliced.backingBytes();
+            // Compares this array from index 0 with the slice's backing array from the slice's
+            // offset, over the length both strings share.
+            return ByteSequence.rangeEquals(bArr, 0, sliced.offset(), backing, length);
         }
         // Any other kind of string is asked to compare itself against this one.
         return other.equalsByteString(this);
